When the splash ad fetch returns a result that is neither a success nor an API failure, the caller hears nothing about the outcome: only `request` runs, and neither `success` nor `failed` is called. A screen waiting for one of them cannot tell that no ad is coming. Every result that is not a success should be reported through `failed`, with success and failure results handled as they are today.

The result is currently inspected by two separate `when (response)` statements. The first acts on a success, ending in `success.invoke`, and has an empty `else` branch. The second acts on `ApiResult.Failure` by calling `failed.invoke(slotTag, null)` on `Dispatchers.Main`, and its `else` branch is empty too. A result of any other type falls through both, and the comment between them says so outright: it calls neither callback. `request.invoke()` still runs, so the caller learns that the request is over but not how it ended.

The cause is that the two statements each test for one type and nothing covers the rest. I want a single `when` with the success branch first and an `else` branch that calls `failed`. The two outcomes then become complementary by construction, and any variant added to `ApiResult` later is reported without another change here. I could instead fill in the second empty `else`, but a success also reaches that branch, so a successful fetch would then be followed by `failed`. Adding a branch for one more named type would work only for that type and leave the same gap for the next one. `ApiResult` probably has variants besides these two, since the comment describes such a result, but that should be checked in its definition. If it has none, the single `when` behaves exactly as the two do now.

Take a response that is some third kind of result. Under the present lines both statements pick `else -> {}`, so the caller sees only `request()`. Under the new lines it sees `failed(slotTag, null)` on the main thread and then `request()`. For an `ApiResult.Failure`, both versions call `failed(slotTag, null)` once and then `request()`. For a success, the first branch is taken in both versions and `failed` is not called.

The arguments of `failed` stay the same: the slot tag and a null model. I do not want to use `success` with null for the unhandled results, because that would present a fetch that did not succeed as one that did. Exceptions are a separate matter: if a callback throws, the exception still propagates and `request` is skipped, as now. The comment about neither callback running becomes false and has to go, and the header's description of `failed` needs to cover every result that is not a success. Dagger builds `AdSplashUseCaseImpl` from an `AdV2Repository`, and nothing about construction changes.

A test should use a fake repository and record the order of the calls. It should pin down that a failure, and any other result that is not a success, each give exactly one `failed` call with a null model followed by one `request` call. It should also check that a success gives one `success` call, no `failed` call, and then `request`.

@@ -1,7 +1,7 @@
 /*
  * Fetches the splash ad for the banner splash slot from the ad repository and reports it through
- * the caller's callbacks: success with the first ad or null, failed on an API failure, then
- * request in every case.
+ * the caller's callbacks: success with the first ad or null, failed with null on every result that
+ * is not a success, then request in every case.
  */
 package com.dradalia.talsaro.data.usecase
 
@@ -45,16 +45,13 @@
                     success.invoke(slotTag, splashModel as SplashModel?)
                 }
             }
-            else -> {}
-        }
-        // A result that is neither Success nor Failure calls neither callback.
-        when (response) {
-            is ApiResult.Failure -> {
+            // Failure and any other result that is not a Success are reported as failed, so the
+            // caller always learns that no ad is coming.
+            else -> {
                 withContext(Dispatchers.Main) {
                     failed.invoke(slotTag, null)
                 }
             }
-            else -> {}
         }
         // Runs last, after any callback returns, on the caller's context rather than Main.
         request.invoke()
